The shrine model is completely static. Every box belongs to one of a few large parts, and each of those parts is posed at the model's origin on the ground. That means there is nothing in the model that could be moved sensibly, and the shrine looks frozen in the world. I want a gentle idle motion: the spire ring slowly turning, the finial cap hovering, the skull's jaw working and the horns flexing. The renderer should drive it with a time value. Until that is wired up, the shrine must look exactly as it does now.

Right now createBodyLayer puts every box straight into one of the top-level parts: base, pillars, ribs, skull and roof. The two horns are children of the skull. Every part, the horns included, uses PartPose.ZERO. As a result, each box corner is written directly in model space, and each part's pivot is the origin, at ground level in the middle of the foundation. The constructor keeps only the baked root, and renderToBuffer draws that root in one go. Nothing holds a reference to any individual part, so there is nothing a caller could pose.

That layout explains why animation isn't possible yet. I could set a rotation on the skull, the roof or a horn, but it would swing the whole part about the ground point. A horn tipped by zRot would sweep around a point some nineteen pixels below its root, and it would pull away from the skull. The jaw has a different problem: it is only one box inside the skull's cube list, so it cannot move separately from the skull at all. The ring and the cap are likewise just entries in the roof's long cube list.

So the work is mostly restructuring. I need to pull out five moving pieces as their own parts, each with a pivot at the place it should turn about. I'll express their boxes relative to that pivot, so that at zero rotation every box lands on exactly the same pixels as today. I also want an explicit method that the renderer can call with a time.

The jaw box spans x -3.5 to 3.5, y -8.5 to -6.5 and z -8.5 to -6.5. I'll hinge it at its back top edge, the pivot (0, -8.5, -6.5), and give the box a relative corner of (-3.5, 0, -2) with the same 7 by 2 by 2 size. At rest that adds back to (-3.5, -8.5, -8.5). The jaw becomes a skull child called "jaw". Its texOffs of 48, 32 and its "Jaw/Teeth" comment move along with it. The two eye boxes stay in the skull's own list.

For the horns, I put the pivot where the base coil meets the skull. On the right that is (-4, -19, 0), which sits one pixel above the top of the skull's core block (x -5 to 5, y -18 to -9). Subtracting the pivot turns the right horn's corners into (-6, -2, -2), (-11, -8, -2) and (-14, -15, -1.5). The left horn pivots at (4, -19, 0), and its corners become (0, -2, -2), (6.5, -8, -2) and (11, -15, -1.5). I checked the mirror relationship again in relative terms. The right base coil runs -6 to 0 from its pivot and the left runs 0 to 6. The middle coils run -11 to -6.5 and 6.5 to 11. The top curves run -14 to -11 and 11 to 14. The sizes and the mirror() call on the left builder stay untouched.

The ring is 6 wide, spans y -52 to -50 and is centred on the pole's axis. I pivot it at (0, -51, 0) with a box from (-3, -1, -3). A yRot then spins it in place around the pole. The cap pivots at its base on the pole top, y -56, with a box from (-1.5, -4, -1.5), so its top is still at -60. That -56 also serves as the cap's rest height in the animation, so I'll make it a constant and use it in both places. Both pieces become children of the roof, so the roof's addOrReplaceChild result needs to be kept in a variable. The pole box then becomes the last entry of the roof list.

For the motion itself, the alternative the existing API suggests is to let the renderer reach into the root and set rotations. That would require the renderer to know part names, pivots and sensible angles. Those belong with the geometry, so I'll keep them in the model. The constructor will look up the five parts once, through getChild on the skull and the roof. A new public animate(float ageInTicks) method will pose them. This also fits the way the model is drawn twice per frame. The renderer draws it once into the base consumer and once into the glow consumer with full-bright light. Both passes render the same ModelPart objects, so one animate call before them keeps the two passes in step automatically.

Each motion is built so that a time of 0 gives exactly the rest pose. The ring's yRot is the time times a speed of 0.05, taken modulo one full turn. That keeps the angle small even when a long game time is passed in. The cap's y is the rest height minus CAP_HOVER_HEIGHT × 0.5 × (1 − cos(t × 0.1)). It therefore rises by up to 1.5 pixels and never drops below the pole top, since a smaller y means higher in model space. The jaw's xRot is JAW_OPEN_ANGLE × 0.5 × (1 − cos(t × 0.15)), which ranges from 0 to 0.2 radians. A positive xRot tips the forward (negative z) end downward, the way a head looks down, so the jaw opens below its hinge. The horns share one value, 0.05 × sin(t × 0.05). The right horn takes it as zRot and the left takes its negation, so the pair flex symmetrically instead of both leaning the same way.

To check with numbers, take t = 20. The ring is at 1.0 radian. The cap pivot is at -56 − 1.5 × 0.5 × (1 − cos 2.0). Since cos 2.0 is about -0.416, that comes to about -57.06, a little over a pixel above the pole. The jaw is at 0.2 × 0.5 × (1 − cos 3.0), about 0.199 radians, almost fully open. The horns are at ±0.05 × sin 1.0, about ±0.042 radians. At t = 0, every value is zero and the cap sits at -56. That is the same geometry the present layer produces, and the present lines produce it for every frame, because nothing can vary.

Compatibility matters because the renderer constructs the model from context.bakeLayer(LAYER_LOCATION) and calls renderToBuffer twice. LAYER_LOCATION, the constructor signature and renderToBuffer all keep their shapes. A freshly baked ModelPart has its offsets from PartPose and zero rotations, so a renderer that never calls animate still draws the shrine exactly as it does now. The mesh gains three new child names. The layer definition is registered from createBodyLayer, so the baked tree and the getChild lookups always agree. If someone later renames a child in one place but not the other, the constructor fails at bake time. It would not draw a silently wrong model.

Edge cases: a negative time is harmless. The modulo then yields a negative angle, which is still a valid rotation, and the other terms are periodic. Very large times lose float precision in the argument, but every term except the ring is bounded. The ring wraps, so nothing grows without limit. The jaw at its widest swings its front edge down over a region the face socket already half overlaps at rest, and with a cutout render type that causes no visual problem.

Several comments need updating so they stay true. The class header should say the jaw, ring and cap are nested parts too and that animate moves them. The constructor doc no longer keeps only the root. The createBodyLayer doc must explain that box corners are relative to the part's pivot, which is model space only for parts pivoting at the origin. The horn comment gave the base coil as -10 to -4 and 4 to 10. Those numbers are now pivot-relative -6 to 0 and 0 to 6, and they land on the old positions once the pivot is added. The ring and cap description holds at rest. The renderToBuffer comment should mention the parts reached through the roof as well.

A test should bake the layer and, with no animate call, compare every cube's world-space bounds against the current layout. It should repeat that after animate(0). It should also check that at some nonzero time the ring's yRot, the jaw's xRot and the opposite-signed horn zRot values match the formulas, and that the cap's y stays between -57.5 and -56.

@@ -2,8 +2,10 @@
  * Defines and draws a large shrine built from stacked boxes: a tiered base, four corner pillars
  * with beams, side ribs, a horned skull in the middle and a layered roof topped by a spire.
  * createBodyLayer builds the whole tree once. The baked root is stored whole, and renderToBuffer
- * draws all of it, including the horns nested under the skull. The renderer bakes it through
- * LAYER_LOCATION and draws it twice per frame with different textures.
+ * draws all of it, including the jaw and horns nested under the skull and the ring and cap nested
+ * under the roof. Those five parts hang on their own pivots so animate can move them; until it is
+ * called they sit in their rest pose. The renderer bakes the model through LAYER_LOCATION and
+ * draws it twice per frame with different textures.
  */
 package com.alverex.powercraft;
 
@@ -20,6 +22,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class MalevolentShrineModel extends Model {
     /**
@@ -29,19 +32,47 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
             ResourceLocation.fromNamespaceAndPath("powercraft", "malevolent_shrine"), "main");
 
+    /** One full turn in radians, used to keep the spinning ring's angle small. */
+    private static final float FULL_TURN = (float) (Math.PI * 2.0);
+    /** Rest height of the finial cap's pivot, the top of the spire pole. */
+    private static final float FINIAL_REST_Y = -56.0f;
+    // Speeds are in radians per tick, angles in radians and heights in pixels.
+    private static final float RING_SPIN_SPEED = 0.05f;
+    private static final float CAP_HOVER_SPEED = 0.1f;
+    private static final float CAP_HOVER_HEIGHT = 1.5f;
+    private static final float JAW_SPEED = 0.15f;
+    private static final float JAW_OPEN_ANGLE = 0.2f;
+    private static final float HORN_SWAY_SPEED = 0.05f;
+    private static final float HORN_SWAY_ANGLE = 0.05f;
+
     private final ModelPart root;
-
-    /**
-     * Keeps the whole baked root instead of picking out one child. The cutout no-cull render type
-     * given to super matches the one the renderer uses for its base pass.
+    private final ModelPart jaw;
+    private final ModelPart rightHorn;
+    private final ModelPart leftHorn;
+    private final ModelPart spireRing;
+    private final ModelPart finialCap;
+
+    /**
+     * Keeps the whole baked root for drawing and also holds on to the five moving parts, which
+     * animate poses. The cutout no-cull render type given to super matches the one the renderer
+     * uses for its base pass.
      */
     public MalevolentShrineModel(ModelPart root) {
         super(RenderType::entityCutoutNoCull);
         this.root = root;
-    }
-
-    /**
-     * Y grows downward in model space, and each box is a corner plus a size in pixels. The base
+        ModelPart skull = root.getChild("skull");
+        this.jaw = skull.getChild("jaw");
+        this.rightHorn = skull.getChild("right_horn");
+        this.leftHorn = skull.getChild("left_horn");
+        ModelPart roof = root.getChild("roof");
+        this.spireRing = roof.getChild("spire_ring");
+        this.finialCap = roof.getChild("finial_cap");
+    }
+
+    /**
+     * Y grows downward in model space, and each box is a corner plus a size in pixels, measured
+     * from its part's pivot. Most parts pivot at the origin, so their corners are model-space
+     * positions; the moving parts pivot elsewhere and give their corners relative to that. The base
      * tiers stack exactly: the foundation fills y -2 to 0, the steps -5 to -2 and the deck -7 to
      * -5. Each tier is narrower than the one below (32, 26, 21 wide). The corner posts stand on
      * the foundation's top at y -2, outside the steps.
@@ -49,13 +80,15 @@
     public static LayerDefinition createBodyLayer() {
         // The corner pillars span y -28 to -6 at x and z ±7 to ±10, inside the deck's ±10.5 edge.
         // The main roof layer starts at y -28, exactly on the pillar tops. Above it, the roof
-        // narrows from 36 to 27, 18, 10 and then a 4-wide pole. A 6-wide ring circles the pole at
-        // y -52 to -50, and the cap tops out at y -60.
+        // narrows from 36 to 27, 18, 10 and then a 4-wide pole. At rest a 6-wide ring circles the
+        // pole at y -52 to -50, and the cap sits on the pole and tops out at y -60.
         MeshDefinition meshdefinition = new MeshDefinition();
         // The eye boxes start at z -9.2, 0.2 in front of the face block's front at -9, so they
-        // show in front of it rather than inside it. The left horn's boxes are the right horn's
-        // with X negated. For example, the base coil is -10 to -4 on the right and 4 to 10 on the
-        // left, and mirror() flips their texture to match.
+        // show in front of it rather than inside it. The horns pivot where their base coils meet
+        // the skull, at x -4 and 4, y -19. The left horn's pivot and boxes are the right horn's with
+        // X negated. For example, the base coil is -6 to 0 from the right pivot and 0 to 6 from the
+        // left, which puts it at -10 to -4 and 4 to 10 in model space, and mirror() flips their
+        // texture to match.
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // Texture width/height is 128 x 128
@@ -110,35 +143,39 @@
                 .texOffs(32, 32).addBox(-5.0f, -18.0f, -4.0f, 10.0f, 9.0f, 9.0f)
                 // Face socket area
                 .texOffs(32, 32).addBox(-4.0f, -14.0f, -9.0f, 8.0f, 6.0f, 6.0f)
-                // Jaw/Teeth
-                .texOffs(48, 32).addBox(-3.5f, -8.5f, -8.5f, 7.0f, 2.0f, 2.0f)
                 // Eyes
                 .texOffs(48, 32).addBox(-3.5f, -16.0f, -9.2f, 2.5f, 2.5f, 1.0f)
                 .texOffs(48, 32).addBox(1.0f, -16.0f, -9.2f, 2.5f, 2.5f, 1.0f),
                 PartPose.ZERO);
 
+        // Jaw, hinged at its back top edge so it can swing open
+        skull.addOrReplaceChild("jaw", CubeListBuilder.create()
+                // Jaw/Teeth
+                .texOffs(48, 32).addBox(-3.5f, 0.0f, -2.0f, 7.0f, 2.0f, 2.0f),
+                PartPose.offset(0.0f, -8.5f, -6.5f));
+
         // Right horn
         skull.addOrReplaceChild("right_horn", CubeListBuilder.create()
                 // Base coil
-                .texOffs(48, 32).addBox(-10.0f, -21.0f, -2.0f, 6.0f, 3.5f, 3.5f)
+                .texOffs(48, 32).addBox(-6.0f, -2.0f, -2.0f, 6.0f, 3.5f, 3.5f)
                 // Middle coil
-                .texOffs(48, 32).addBox(-15.0f, -27.0f, -2.0f, 4.5f, 8.0f, 3.0f)
+                .texOffs(48, 32).addBox(-11.0f, -8.0f, -2.0f, 4.5f, 8.0f, 3.0f)
                 // Top curve
-                .texOffs(48, 32).addBox(-18.0f, -34.0f, -1.5f, 3.0f, 8.0f, 2.5f),
-                PartPose.ZERO);
+                .texOffs(48, 32).addBox(-14.0f, -15.0f, -1.5f, 3.0f, 8.0f, 2.5f),
+                PartPose.offset(-4.0f, -19.0f, 0.0f));
 
         // Left horn
         skull.addOrReplaceChild("left_horn", CubeListBuilder.create().mirror()
                 // Base coil
-                .texOffs(48, 32).addBox(4.0f, -21.0f, -2.0f, 6.0f, 3.5f, 3.5f)
+                .texOffs(48, 32).addBox(0.0f, -2.0f, -2.0f, 6.0f, 3.5f, 3.5f)
                 // Middle coil
-                .texOffs(48, 32).addBox(10.5f, -27.0f, -2.0f, 4.5f, 8.0f, 3.0f)
+                .texOffs(48, 32).addBox(6.5f, -8.0f, -2.0f, 4.5f, 8.0f, 3.0f)
                 // Top curve
-                .texOffs(48, 32).addBox(15.0f, -34.0f, -1.5f, 3.0f, 8.0f, 2.5f),
-                PartPose.ZERO);
+                .texOffs(48, 32).addBox(11.0f, -15.0f, -1.5f, 3.0f, 8.0f, 2.5f),
+                PartPose.offset(4.0f, -19.0f, 0.0f));
 
         // 5. Roof
-        partdefinition.addOrReplaceChild("roof", CubeListBuilder.create()
+        PartDefinition roof = partdefinition.addOrReplaceChild("roof", CubeListBuilder.create()
                 // Main roof layer
                 .texOffs(0, 0).addBox(-18.0f, -31.0f, -18.0f, 36.0f, 3.0f, 36.0f)
                 // Corner finials
@@ -156,12 +193,18 @@
                 // Spire
                 .texOffs(0, 0).addBox(-9.0f, -42.0f, -9.0f, 18.0f, 4.0f, 18.0f)
                 .texOffs(0, 0).addBox(-5.0f, -46.0f, -5.0f, 10.0f, 3.0f, 10.0f)
-                .texOffs(0, 16).addBox(-2.0f, -56.0f, -2.0f, 4.0f, 10.0f, 4.0f)
-                // Spire ring
-                .texOffs(32, 32).addBox(-3.0f, -52.0f, -3.0f, 6.0f, 2.0f, 6.0f)
-                // Finial cap
-                .texOffs(48, 32).addBox(-1.5f, -60.0f, -1.5f, 3.0f, 4.0f, 3.0f),
-                PartPose.ZERO);
+                .texOffs(0, 16).addBox(-2.0f, -56.0f, -2.0f, 4.0f, 10.0f, 4.0f),
+                PartPose.ZERO);
+
+        // Spire ring, pivoting on the pole's axis at its own middle height
+        roof.addOrReplaceChild("spire_ring", CubeListBuilder.create()
+                .texOffs(32, 32).addBox(-3.0f, -1.0f, -3.0f, 6.0f, 2.0f, 6.0f),
+                PartPose.offset(0.0f, -51.0f, 0.0f));
+
+        // Finial cap, pivoting at its base on top of the pole
+        roof.addOrReplaceChild("finial_cap", CubeListBuilder.create()
+                .texOffs(48, 32).addBox(-1.5f, -4.0f, -1.5f, 3.0f, 4.0f, 3.0f),
+                PartPose.offset(0.0f, FINIAL_REST_Y, 0.0f));
 
         // The mesh is 60 pixels high. At the renderer's 2.8 scale that is 60 / 16 × 2.8 = 10.5
         // blocks, and the 32-pixel foundation is 5.6 blocks wide.
@@ -170,8 +213,28 @@
 
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
-        // Renders every top-level part and, through skull, both horns, into whatever buffer the
+        // Renders every top-level part and, through skull, the jaw and both horns, and through
+        // roof, the spire ring and finial cap, in their current pose into whatever buffer the
         // caller chooses.
         this.root.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /**
+     * Poses the moving parts for a time in ticks, for example the level's game time plus the
+     * partial tick. The ring under the roof turns about the pole, the finial cap lifts up to
+     * CAP_HOVER_HEIGHT pixels off the pole and settles back, the jaw swings open on its hinge up
+     * to JAW_OPEN_ANGLE radians and the horns flex in opposite directions about their roots. At a
+     * time of 0 every part is back in its rest pose, which is the same shape the model has before
+     * this is ever called. Both render passes draw the same parts, so one call before them keeps
+     * the base and glow passes in step.
+     */
+    public void animate(float ageInTicks) {
+        this.spireRing.yRot = (ageInTicks * RING_SPIN_SPEED) % FULL_TURN;
+        this.finialCap.y = FINIAL_REST_Y
+                - CAP_HOVER_HEIGHT * 0.5f * (1.0f - Mth.cos(ageInTicks * CAP_HOVER_SPEED));
+        this.jaw.xRot = JAW_OPEN_ANGLE * 0.5f * (1.0f - Mth.cos(ageInTicks * JAW_SPEED));
+        float hornSway = HORN_SWAY_ANGLE * Mth.sin(ageInTicks * HORN_SWAY_SPEED);
+        this.rightHorn.zRot = hornSway;
+        this.leftHorn.zRot = -hornSway;
+    }
 }
